The progress line can only glide toward a value; there is no way to show a known progress straight away, for example when the screen is rebuilt mid-operation or a step finishes instantly. Callers need a way to set the line and percentage directly, without animating.

Today setProgress only stores a clamped target in m_real_progress and derives m_animation_speed from the time since the last start. The visible value, m_current_progress, then creeps toward the target during measure and draw passes. The creep is governed by the acceleration and deceleration coefficients. Take setProgress(42.7) two seconds after a start: the speed becomes 21.35 units per second, and the line climbs from wherever it was. Nothing lets a caller say "be at 42.7 now". Hiding that behind a flag on setProgress would tangle its start and timing logic. reset is no substitute either: it only goes to the minimum and calls onStart.

I want a separate public method. It clamps the value the same way setProgress does and writes it into both m_real_progress and m_current_progress. It sets m_animation_speed to 0.0f and stamps m_last_call. With the current value equal to the target and zero speed, the next step in getProgress meets neither branch. The current value is not one unit past the target, and it is not below it. So the speed stays zero, and the line and label hold at the jumped value until the next setProgress or accelerateToMaxProgressValue gives a new speed. With the new method, the same 42.7 shows 42% and a line 0.427 of the width on the very next frame. The redraw is posted to the UI thread exactly as setProgress does, so the method is safe to call from worker threads too.

The finished flag needs care. A jump to the maximum makes isProgressAnimationFinished true on the next pass, so onFinish fires through the usual path. A jump back below the maximum clears m_progress_animation_finished. That way onFinish can fire again when the maximum is reached later. The method deliberately does not call onStart and does not touch m_anim_start. A later setProgress therefore still measures its speed from the real start.

The class header comment describes how the state is driven, so it gets a sentence about the jump. A test should pin down three things. After a jump to 42.7, repeated getProgress calls return 42.7. A jump to 100 triggers onFinish once. A jump to 100 and then to 50 lets onFinish fire again when 100 is reached later.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a percentage label and a thin progress line along the bottom edge, moving the
  * line smoothly toward the latest value given to setProgress. setProgress records a target in
- * m_real_progress and a starting speed, then posts its redraw to the UI thread. getProgress,
+ * m_real_progress and a starting speed, then posts its redraw to the UI thread;
+ * setProgressImmediately instead puts both values on the target with no speed, so the line jumps
+ * there without animating. getProgress,
  * called from onMeasure and onDraw, advances m_current_progress by speed times elapsed time,
  * speeding up below the target and slowing down well past it. onMeasure and getProgress keep
  * requesting layout and redraws until m_current_progress reaches the maximum; then the listener's
@@ -291,6 +293,30 @@
         m_progress_listener = progressListener;
     }
 
+    /**
+     * Moves the line and the percentage straight to the given value, without animating toward it.
+     */
+    synchronized public void setProgressImmediately(final float progress) {
+        final long current_time = System.currentTimeMillis();
+        m_real_progress = Math.max(Math.min(progress, m_progress_max_value), m_progress_min_value);
+        m_current_progress = m_real_progress;
+        // With the animated value already on the target, a zero speed keeps it there until the
+        // next setProgress or accelerateToMaxProgressValue.
+        m_animation_speed = 0.0f;
+        m_last_call = current_time;
+        if (m_current_progress < m_progress_max_value) {
+            // Below the maximum again, so reaching it later fires onFinish once more.
+            m_progress_animation_finished = false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                requestLayout();
+            }
+        });
+    }
+
     synchronized public void setProgress(final float progress) {
         long current_time = System.currentTimeMillis();
         m_real_progress = Math.max(Math.min(progress, m_progress_max_value), m_progress_min_value);
